The fighter sprites in the arena battle show HP only as a tiny bar, 20 pixels wide and 2 high, under each role or pet. After a hit, the player cannot tell how much health a fighter has left or how close it is to falling. Battle scenes should be able to show the HP as text, in the form current/max, just under that bar. The text should follow the bar when damage is applied and hide with it while the fighter acts. The option should be off by default so existing scenes look exactly as they do now, and a scene should be able to switch it on per fighter.

Today initStatusBar builds a StatusBar with width 20 and height 2. For the player layout it sits at rx + 65, ry + 20. For any other id it sits at rx + 40, ry + 10. After building it, initStatusBar sets the bar's max value to hp. createUI then draws the bar every frame while isCreate is true. It also pushes nowHP into it through setMinValue, so a negative value is shown as 0. Callers lower nowHP directly after a hit. The bar shrinks, but at that size it is the only HP feedback on screen, and nothing gives the actual numbers.

The missing piece is a readable HP value next to the bar. It must follow nowHP the same way the bar does and it must respect isCreate, so it hides during attack and skill along with the bar. The max value is only handed to the StatusBar and then forgotten. To print "current/max" I first need to keep hp from initStatusBar in a field of my own.

For the drawing I stay with what the class already uses for its name labels. fgLbl and msLbl are LButtons with a size-9 LFont, a font colour and centring, and createUI draws them. An HP label built the same way keeps the look consistent and uses nothing new from the library. I use white so it does not clash with the orange player name or the yellow monster name. Drawing raw text on the LGraphics would also work. But it means a second styling path for the same kind of label, so I prefer the LButton route.

An LButton holds a fixed text, and the value changes over the fight. I could build a new label every frame, but that churns objects for nothing, because HP changes only a few times per battle. Instead I keep the label and the value it was built for. In createUI I compute the shown value as nowHP clamped at 0, exactly the expression already passed to setMinValue. I rebuild the label only when the label is missing or the shown value differs from the stored one, and I dispose the old label first.

Position depends on the layout chosen in initStatusBar, and that choice rests on id being -1 or not. So I record the text origin in initStatusBar right after the bar's max is set, using the same id test. The player bar spans rx + 65 to rx + 85, so its centre is rx + 75. A 60-wide centred label then starts at rx + 45, and I place it at ry + 23, 3 px below the bar's top edge at ry + 20. The monster bar spans rx + 40 to rx + 60, centred at rx + 50, so its label starts at rx + 20 and sits at ry + 13. initStatusBar may be called again with a different max. In that case the label's text would be stale while nowHP stays unchanged, so I also drop any existing label there and let createUI rebuild it on the next frame.

The option itself is a private flag, false by default. Scenes use a public setter and getter in the same style as setPlayerName and getPlayerName, with matching Chinese doc comments. With the flag off, createUI skips the new block entirely and nothing is created. Every existing caller therefore renders the same as before, and the calls the arena screen makes today (onload, initStatusBar, stand, attack, hurt, skill, nowHP assignments) behave unchanged. Switching the flag off disposes and clears the label. Switching it back on simply lets createUI build a fresh one.

Lifetime matters because LButton holds resources. dispose already releases fgLbl and msLbl and nulls them. I add the HP label to that sequence the same way, which keeps a second dispose call harmless, as the existing comment there promises. I put the new block inside the isCreate branch of createUI, after the name labels. As a result attack and skill hide the number together with the bar, and stand and hurt bring it back, with no change to those methods.

Take an example. Own role type 0 in formation slot 1 gets rx = 84, ry = 72. Call initStatusBar(-1, 500, 320), then enable the option. Today the only HP display is the 20 px bar filled to 320 of 500. With the option on, createUI also draws "320/500" centred in a 60 by 12 label at (129, 95). If the caller then sets nowHP to -15, the bar shows empty as before and the text is rebuilt once to read "0/500". The next frames reuse that label because the shown value no longer changes.

For a monster at enemy-role slot 5 (rx = 291, ry = 117) with initStatusBar(3, 800, 900), nowHP is capped to 800. The label reads "800/800" and sits at (311, 130), under the bar at (331, 127). The bar itself is still built with nowhp as passed, as it is today. I leave that alone because it is outside this option. Also, the text reflects nowHP, and that field already carries the capped value.

A test should pin down several things. With the flag off, no HP label ever exists after createUI. With it on, the label text is nowHP over the max passed to initStatusBar, and negatives clamp to 0. A second createUI with an unchanged nowHP must not rebuild the label. After attack() the label is not drawn. After dispose, or after setting the flag to false, the label reference is null.

@@ -74,6 +74,20 @@
 	 * frame so callers can lower it directly.
 	 */
 	public int nowHP;
+	/**
+	 * When true, createUI writes "current/max" HP in a small label under the bar. Off by default,
+	 * so scenes that do not ask for it look the same.
+	 */
+	private boolean showHPText = false;
+	// Max HP as passed to initStatusBar, shown after the slash.
+	private int maxHP;
+	// Top-left corner of the HP text, set by initStatusBar from the chosen layout.
+	private int hpTextX;
+	private int hpTextY;
+	// Label holding the HP text and the value it was built for; it is rebuilt only when the shown
+	// value changes.
+	LButton hpLbl;
+	private int shownHP;
 
 	/**
 	 * type 0 = own role, 1 = own pet, 2 = enemy role (folder from Profession), 3 = enemy pet
@@ -168,6 +182,16 @@
 			}
 		}
 		statusBar.setMaxValue(hp);
+		// The HP text is centred 3 px under the bar of the chosen layout; an old label is dropped so
+		// a new max HP shows on the next frame.
+		maxHP = hp;
+		hpTextX = id == -1 ? rx + 45 : rx + 20;
+		hpTextY = id == -1 ? ry + 23 : ry + 13;
+		if (hpLbl != null)
+		{
+			hpLbl.dispose();
+			hpLbl = null;
+		}
 		statusBar.setMinValue(nowhp);
 		// Turns isCreate on, so the bar starts drawing only after it exists.
 		stand();
@@ -188,6 +212,24 @@
 			if (msLbl != null)
 			{
 				msLbl.createUI(g);
+			}
+			if (showHPText)
+			{
+				// Same clamp as the bar, so the text never disagrees with it.
+				int shown = nowHP < 0 ? 0 : nowHP;
+				if (hpLbl == null || shown != shownHP)
+				{
+					if (hpLbl != null)
+					{
+						hpLbl.dispose();
+					}
+					hpLbl = new LButton(shown + "/" + maxHP, hpTextX, hpTextY, 60, 12);
+					hpLbl.setFont(LFont.getFont(9));
+					hpLbl.setFontColor(LColor.white);
+					hpLbl.setIsCenter(true);
+					shownHP = shown;
+				}
+				hpLbl.createUI(g);
 			}
 		}
 		super.createUI(g);
@@ -517,6 +559,11 @@
 			msLbl.dispose();
 			msLbl = null;
 		}
+		if (hpLbl != null)
+		{
+			hpLbl.dispose();
+			hpLbl = null;
+		}
 	}
 
 	/**
@@ -594,4 +641,31 @@
 	{
 		return monsterName;
 	}
+
+	/**
+	 * 设置是否显示血量数字
+	 * 
+	 * @param show
+	 */
+	public void setShowHPText(boolean show)
+	{
+		// Can be switched at any time; turning it off drops the label, and it is rebuilt on the
+		// next frame after it is turned back on.
+		showHPText = show;
+		if (!show && hpLbl != null)
+		{
+			hpLbl.dispose();
+			hpLbl = null;
+		}
+	}
+
+	/**
+	 * 是否显示血量数字
+	 * 
+	 * @return
+	 */
+	public boolean isShowHPText()
+	{
+		return showHPText;
+	}
 }
